Text on a page picks up the look of whatever the same job drew before it. After an italic text every later text stays slanted, a text without a typeface takes the previous one's, wrapped text lands in the wrong place after a centred or right-aligned single line, and a barcode caption inherits all of the last text's styling. A strip job used twice keeps its slant too.

Each text should look the same whatever came before it. With no typeface given, page text uses the platform default and strips stay default bold; captions are always plain and regular.

The cause is one `textPaint` field that lives as long as the job. Both constructors create it, and every text operation then adjusts it in place and draws with it. A `TextPaint` keeps every attribute until someone sets it again, so any attribute that an operation sets only under a condition, or does not set at all, carries over from the previous operation. The outcome of a draw therefore depends on the order of calls as well as on the parameter passed in.

In `drawText` most attributes are safe, because text size, letter spacing, fake bold, underline and strike-through are written on every call from API 21 up. Two are not. The skew is set to -0.25 when the italic test passes and is never set back to zero. The typeface is set only when the parameter has one, and the comment there even says the paint keeps whichever typeface it already had. One italic headline is enough to slant the rest of the label.

Take two texts on one page. The first is italic with a serif typeface, the second has no style bits and a null typeface. Under the present lines the second one is drawn with a skew of -0.25 in serif, since neither conditional fires for it. If the same two are drawn in the opposite order, the plain text comes out upright in the default face. With the new lines the plain text has skew 0 and `Typeface.DEFAULT` in both orders.

Alignment leaks in a less obvious way. The single-line branch sets the paint's own align, for example to `Paint.Align.RIGHT`, because `left` is the anchor there. The wrapped branch hands the paint to a `StaticLayout` and never touches that align. A layout works out the start of each line itself and expects a left-aligned paint, so a leftover right align shifts each run left by its own width.

With numbers: a 100-dot line centred in a 300-dot layout should start at 100 and end at 200. If the paint is still right-aligned, the layout passes 100 as the x position and the glyphs end there, so the line covers 0 to 100. If it is still centre-aligned, the line covers 50 to 150. With a paint nobody has aligned, it covers 100 to 200 as intended.

The barcode caption is the worst case, because `drawBarcode` sets only the text size before building its layout. Everything else comes from the last text: bold, underline, strike-through, skew, typeface, letter spacing and align. Suppose the previous text used 24-dot type with a 4-dot horizontal gap. That leaves a letter spacing of about 0.167 em, and a 20-dot caption then gets over 3 extra dots per character. Twelve characters grow by about 40 dots, which can be enough to wrap the caption.

That matters beyond looks. The caption's bitmap takes its height from `layout.getHeight()`, and the bars get what remains of the box above it, as the comment there says. A caption that wraps, or inherits a typeface with taller metrics, leaves shorter bars. The label-printing caller draws two texts right before its barcode and three more after it, so this sequence is ordinary use.

`getReceipt` is partly protected already: it always writes a typeface, falling back to `Typeface.DEFAULT_BOLD`. The skew is still conditional, though, so a strip job that renders an italic text and then a plain one returns a slanted second strip. Callers probably create a job per strip most of the time, which hides this, but nothing in the class demands it.

The smallest remedy would be to add resets: skew to zero, typeface to a default, align to left in the wrapped branch, and six or seven setters before the caption. I don't like that, because it relies on every text operation remembering the full list, and forgetting entries from that list is exactly how the present code goes wrong. The next attribute added to `drawText` would leak into the caption again.

So I drop the field and give each operation a paint of its own. A small private `createTextPaint` taking a size in dots produces the plain black paint with anti-aliasing off, as both constructors do today. A second form takes a `TextParam` and applies its styling on top. The conditional italic line becomes correct as it stands, because a new paint starts at skew 0, and the single-line branch can align its paint freely since the object is gone after the call. The cost is one small allocation per text, next to layouts and bitmaps that are far larger.

The styling is nearly identical in `drawText` and `getReceipt`, and the one real difference is the typeface used when the parameter has none. I pass that in: `Typeface.DEFAULT` for page text and `Typeface.DEFAULT_BOLD` for strips. That keeps the strip's bold fallback, and it gives page text the face that a first text on a new job already gets. I leave the mask-and-shift tests, the API 21 check and the letter spacing arithmetic as they are; they are not part of this problem.

There is one difference a caller can notice and might have leaned on. Someone who sets a typeface only on the first text and expects the others to follow must now set it on each of them, and a caption no longer borrows a typeface at all. I think that is right, since the inheritance also depended on draw order, but the label-printing caller should be checked for texts that leave the typeface null. A page whose texts each name their typeface, with no italics, no captions and no mix of single-line and wrapped text, should come out as before.

Removing the field has small consequences in the constructors. The strip constructor loses its paint setup, and its comment, which says the text paint and width are set there, has to name what is still set. The page constructor keeps the general `paint` for lines, shapes and bitmaps. The existing test that builds a dot-sized job with a null printer and draws a shape never reaches text, so it is unaffected.

Tests should pin the independence itself. Draw a plain text alone on one page, draw an italic text with a typeface elsewhere on a second page followed by the same plain text, and compare the plain text's region pixel by pixel. Do the same for a wrapped text after a right-aligned single line and for a captioned barcode after a bold, spaced text. For strips, call `getReceipt` twice on one job, italic then plain, and compare the second bitmap with one from a fresh job. These need real glyph rendering, so they probably belong on a device or emulator.

@@ -48,8 +48,6 @@
 
     private Paint paint;
 
-    private TextPaint textPaint;
-
     private MPrinter printer;
 
     /**
@@ -61,10 +59,7 @@
      * 绘制纸条的构造方法
      */
     public Job(MPrinter printer, float length){
-        // Only the text paint and width are set here, so this job supports getReceipt alone.
-        textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setAntiAlias(false);
+        // Only the printer, unit and width are set here, so this job supports getReceipt alone.
         this.printer = printer;
         this.scaleUnit = ScaleUnit.mm;
         // length is always read as millimetres, whatever unit the later text parameters use.
@@ -91,10 +86,6 @@
         // With anti-aliasing off, edges stay pure black and no grey fringe pixels are produced.
         paint.setAntiAlias(false);
 
-        textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setAntiAlias(false);
-
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         // A newly created ARGB bitmap is transparent, so it is filled white before anything is
         // drawn.
@@ -109,21 +100,10 @@
     public void drawText(TextParam textParam){
         int left = toDot(textParam.left, textParam.scaleUnit);
         int bottom = toDot(textParam.bottom, textParam.scaleUnit);
-        int textSize = toDot(textParam.textSize, textParam.scaleUnit);
         int linSpace = toDot(textParam.verSpace, textParam.scaleUnit);
-        // Letter spacing is given in ems, so the horizontal gap is divided by the text size; a
-        // 4-dot gap with 24-dot text gives about 0.167.
-        float words = toDot(textParam.horSpace, textParam.scaleUnit)/(float)textSize;
-        textPaint.setTextSize(textSize);
-        // setLetterSpacing needs API 21, so older devices keep the default spacing.
-        if(Build.VERSION.SDK_INT>=21) textPaint.setLetterSpacing(words);
-        textPaint.setFakeBoldText(((textParam.textStyle&TextParam.STYLE_BOLD)>>3)!=0);
-        textPaint.setUnderlineText(((textParam.textStyle&TextParam.STYLE_UNDERLINE)>>1)!=0);
-        textPaint.setStrikeThruText(((textParam.textStyle&TextParam.STYLE_STRIKETHRU)!=0));
-        // A negative skew of -0.25 slants the glyphs to imitate italics.
-        if(((textParam.textStyle&TextParam.STYLE_ITALIC)>>3)!=0) textPaint.setTextSkewX(-0.25f);
-        // Without a typeface in the parameter, the paint keeps whichever typeface it already had.
-        if(textParam.typeface!=null) textPaint.setTypeface(textParam.typeface);
+        // The paint belongs to this call alone, so nothing set on it below reaches a later text.
+        // Without a typeface in the parameter, page text uses the platform default.
+        TextPaint textPaint = createTextPaint(textParam, Typeface.DEFAULT);
         // In single-line mode, left is the alignment anchor and bottom is the baseline, so Center
         // centres the text on left rather than inside a box.
         if(!textParam.isAutoLinefeed){
@@ -135,11 +115,13 @@
                     textPaint.setTextAlign(Paint.Align.RIGHT);
                     break;
                 default:
-                    textPaint.setTextAlign(Paint.Align.LEFT);
+                    // A new paint is already left-aligned.
                     break;
             }
             canvas.drawText(textParam.content, left, bottom, textPaint);
         }else{
+            // StaticLayout positions every line itself and expects a left-aligned paint, so the
+            // alignment goes to the layout here and the paint's own align stays untouched.
             // Wrapped mode lays the text out at width right-left, renders it into a temporary
             // bitmap and then copies that bitmap into the box.
             int top = toDot(textParam.top, textParam.scaleUnit);
@@ -233,7 +215,10 @@
         // The text is laid out centred across w and drawn against the box's bottom edge; h then
         // shrinks by the text height so the bars sit above it.
         if(barcodeParam.isShowCode){
-            textPaint.setTextSize(toDot(barcodeParam.textSize, barcodeParam.scaleUnit));
+            // BarcodeParam's caption is always plain: it takes a size and nothing from the texts
+            // drawn earlier. Inherited spacing or typeface would change the layout height, and
+            // with it the height left for the bars.
+            TextPaint textPaint = createTextPaint(toDot(barcodeParam.textSize, barcodeParam.scaleUnit));
             StaticLayout layout = new StaticLayout(barcodeParam.content, textPaint,w, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
             Bitmap bitmap = Bitmap.createBitmap(w, layout.getHeight(), Bitmap.Config.ARGB_4444);
             layout.draw(new Canvas(bitmap));
@@ -324,17 +309,10 @@
      * dots wide and as tall as the layout; the page canvas is not used.
      */
     public Bitmap getReceipt(TextParam textParam){
-        int textSize = toDot(textParam.textSize, textParam.scaleUnit);
         int linSpace = toDot(textParam.verSpace, textParam.scaleUnit);
-        float words = toDot(textParam.horSpace, textParam.scaleUnit)/(float)textSize;
-        textPaint.setTextSize(textSize);
-        if(Build.VERSION.SDK_INT>=21) textPaint.setLetterSpacing(words);
-        textPaint.setFakeBoldText(((textParam.textStyle&TextParam.STYLE_BOLD)>>3)!=0);
-        textPaint.setUnderlineText(((textParam.textStyle&TextParam.STYLE_UNDERLINE)>>1)!=0);
-        textPaint.setStrikeThruText(((textParam.textStyle&TextParam.STYLE_STRIKETHRU)!=0));
-        if(((textParam.textStyle&TextParam.STYLE_ITALIC)>>3)!=0) textPaint.setTextSkewX(-0.25f);
-        if(textParam.typeface!=null) textPaint.setTypeface(textParam.typeface);
-        else textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Strips fall back to the bold default typeface, unlike page text. The paint is new for
+        // each strip, so a job can render several without one styling the next.
+        TextPaint textPaint = createTextPaint(textParam, Typeface.DEFAULT_BOLD);
         int left = toDot(textParam.left, textParam.scaleUnit);
         int right = toDot(textParam.right, textParam.scaleUnit);
         Layout.Alignment alignment;
@@ -362,6 +340,44 @@
     }
 
     /**
+     * Builds the paint for one text parameter. Every call returns a new paint, so the result
+     * depends only on the parameter and never on what the job drew before. The paint's align is
+     * left at its default; a caller that needs another one sets it on the returned paint.
+     *
+     * @param defaultTypeface typeface used when the parameter has none
+     */
+    private TextPaint createTextPaint(TextParam textParam, Typeface defaultTypeface){
+        int textSize = toDot(textParam.textSize, textParam.scaleUnit);
+        TextPaint textPaint = createTextPaint(textSize);
+        // Letter spacing is given in ems, so the horizontal gap is divided by the text size; a
+        // 4-dot gap with 24-dot text gives about 0.167.
+        float words = toDot(textParam.horSpace, textParam.scaleUnit)/(float)textSize;
+        // setLetterSpacing needs API 21, so older devices keep the default spacing.
+        if(Build.VERSION.SDK_INT>=21) textPaint.setLetterSpacing(words);
+        textPaint.setFakeBoldText(((textParam.textStyle&TextParam.STYLE_BOLD)>>3)!=0);
+        textPaint.setUnderlineText(((textParam.textStyle&TextParam.STYLE_UNDERLINE)>>1)!=0);
+        textPaint.setStrikeThruText(((textParam.textStyle&TextParam.STYLE_STRIKETHRU)!=0));
+        // A negative skew of -0.25 slants the glyphs to imitate italics; a new paint starts at 0.
+        if(((textParam.textStyle&TextParam.STYLE_ITALIC)>>3)!=0) textPaint.setTextSkewX(-0.25f);
+        if(textParam.typeface!=null) textPaint.setTypeface(textParam.typeface);
+        else textPaint.setTypeface(defaultTypeface);
+        return textPaint;
+    }
+
+    /**
+     * Builds a plain black paint with the given text size in dots: regular default typeface, no
+     * styling, no extra spacing and left-aligned.
+     */
+    private TextPaint createTextPaint(int textSize){
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.BLACK);
+        // With anti-aliasing off, glyph edges stay pure black, as for lines and shapes.
+        textPaint.setAntiAlias(false);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    /**
      * mm lengths go through printer.mm2dot and dot lengths pass through unchanged. A null unit
      * falls back to the job's unit, and the int cast truncates toward zero, so 12.9 becomes 12.
      */
